The help test claims help has seven pages, but it only checks that each page differs from page 1. A help screen with four pages, where select does not turn the page at all, would still pass: the later pages repeat, OK wraps and up returns to the last page seen. The test should prove seven distinct pages and that up steps back one page at a time.

Today helpHasSevenPagesAndAboutTwoBothWrapping takes a snapshot of page 1 in `first`. It then alternates KEY_DOWN and KEY_SELECT six times and asserts after each press that the frame is not equal to `first`. The last frame becomes `last`. OK must then bring back `first`, and up must bring back `last`. Nothing compares pages 2 to 7 with each other. So the test confirms that none of them is page 1, and that OK and up wrap between the frame it calls page 7 and page 1, but not that there are seven of them.

Take a build whose help has four pages and where select is a no-op. The six presses give page 2, 2, 3, 3, 4 and 4. Each differs from page 1, so every assertFalse passes. OK on page 4 wraps to page 1, which equals `first`, and up wraps to page 4, which equals `last`. The test goes green even though it is named after seven pages and says select turns the page. A correct seven-page help gives seven different frames, so a stricter check costs nothing there.

The fix keeps every snapshot in an array indexed by page number. Each new page is then compared with all earlier ones. In the broken build above, the frame after the first select equals page 2 and the assertion "page 3 against page 2" fails. A check only against the previous page would catch this particular case, but not a cycle such as 1,2,3,2,3. Comparing against every earlier page is what makes "seven distinct pages" true, and six pages at most six comparisons each is cheap. `first` and `last` become pages[1] and pages[7], so the later wrap assertions are unchanged.

The second place extends the up-key check. After up wraps from page 1 to page 7, pressing up again should step back through the recorded pages. I loop from page 6 down to page 2 only, asserting each frame equals the stored snapshot. I stop at page 2 on purpose. The next step leaves help and expects "help reopens on page 1". If the loop ended on page 1, that reopen check would pass trivially and lose its meaning. Ending on page 2 keeps it a real test of the reset. That up moves exactly one page back is probably how the help screen works, since up on page 1 lands on page 7 and up flips the about pages. The test now pins that behaviour down.

The about section, the soft-key return to STATE_MENU and the reopen check stay as they are. With a correct help screen the down/select walk now yields seven pairwise-different frames, and the up walk from 7 reproduces pages 6, 5, 4, 3 and 2 in order. The comment over the loop is updated, because it currently says each page must differ from page 1 only.

@@ -74,15 +74,22 @@
     public void helpHasSevenPagesAndAboutTwoBothWrapping() throws Exception {
         GameRun run = GameRun.toMenu();
         run.choose(4);
-        int[] first = run.snapshot();
+        int[][] pages = new int[8][];
+        pages[1] = run.snapshot();
+        int[] first = pages[1];
         for (int page = 2; page <= 7; page++) {
             // Down and select both turn to the next page, so the loop alternates them; each of
-            // pages 2 to 7 must differ from page 1.
+            // pages 2 to 7 must differ from every page before it, so the seven pages are distinct
+            // and a key that leaves the page unturned fails here.
             run.key(page % 2 == 0 ? GameCanvas.KEY_DOWN : GameCanvas.KEY_SELECT);
             run.frame();
-            assertFalse("page " + page, Arrays.equals(first, run.snapshot()));
-        }
-        int[] last = run.snapshot();
+            pages[page] = run.snapshot();
+            for (int earlier = 1; earlier < page; earlier++) {
+                assertFalse("page " + page + " against page " + earlier,
+                        Arrays.equals(pages[earlier], pages[page]));
+            }
+        }
+        int[] last = pages[7];
         // OK on page 7 wraps to page 1, and up on page 1 wraps back to page 7.
         run.softKey(true);
         run.frame();
@@ -90,6 +97,13 @@
         run.key(GameCanvas.KEY_UP);
         run.frame();
         assertArrayEquals(last, run.snapshot());
+        // Up keeps stepping back one page at a time, through page 6 down to page 2; it stops on
+        // page 2 so that reopening help below still has to reset to page 1.
+        for (int page = 6; page >= 2; page--) {
+            run.key(GameCanvas.KEY_UP);
+            run.frame();
+            assertArrayEquals("back to page " + page, pages[page], run.snapshot());
+        }
 
         run.softKey(false);
         run.frame();
